In the exam timetable pager, the exam name does two jobs. It is the value each page's fragment receives to identify its exam, and it is also the page title. A screen that wants a clearer or shorter title can only get one by changing the name, which changes what the fragment is asked for.

Let whoever builds the adapter optionally supply display titles for some or all exams. An exam with no title, or a blank one, keeps showing its name. Fragments must still receive the real exam name, and existing construction must work exactly as today.

The title method, e, returns the entry of examNames at the requested position and nothing else. The class comment says the same entry goes into each fragment's arguments as that position's exam name. So one string is both the identifier a schedule page works from and the caption a teacher reads. Those are different concerns, and the adapter gives a caller no way to separate them.

The only lever available today is the list itself. If a screen puts "Final (Term 2)" in examNames to get a better caption, the fragment is given "Final (Term 2)" as its exam name too. The fragment probably uses that name to find the schedule, so a cosmetic change could leave a page with nothing to show. I want captions to vary without the identifier moving, which means the titles have to be a separate input that only e consults.

For the shape of that input I first consider a second list parallel to examNames. It is tempting because everything here is addressed by position. But the constructor comment states that examNames is stored as given and read on every call, so later changes to that list show through. If a name were inserted at the front afterwards, a parallel list would be off by one and every caption would sit on the wrong exam. A map from exam name to title has no such problem: the title follows the name wherever it lands. It also lets a caller title one exam and ignore the rest. Two entries with the same name would share a title, which is no worse than today, when they share a caption anyway.

The other choice is how the map gets in. Class, section, exam type and names all arrive through the constructor into final fields, so a setter would be the odd one out. I add a constructor that takes the map as a sixth argument and keep the five-argument one, which delegates with an empty map. ExamScheduleObserver builds the adapter with five arguments, so it still compiles and gets the titles it gets now. No screen shows different captions until one chooses to pass titles.

Take examNames as [Mid Term, Final]. At present e(0) gives "Mid Term" and e(1) gives "Final", and no argument can alter that. With a map holding Final to "Final (Term 2)", e(1) gives "Final (Term 2)" while e(0) still gives "Mid Term", because that name has no entry. Built with five arguments, both positions give the plain names as before. In every case the list still holds "Final", and that is what the fragment should be handed.

A title that is present but empty or only spaces needs a decision. Returned literally, it would produce a caption nobody can read, so I treat it like a missing one and fall back to the exam name. The blank test is for the supplied title only. If the exam name itself is blank, it is returned unchanged, as it is now. A title that passes the test is returned as given, without trimming, so a styled CharSequence survives.

For a null map I follow the three strings and reject it in the constructor, since a caller with no titles already has the shorter constructor. The map is stored without copying, matching how examNames is treated, so a title added later is returned by the next call to e. Whether the pager asks again at that point is its own affair. Two comments need to change with this: the class comment, which says e returns the name, and the constructor comment, which says only the three strings are checked.

A test should pin the five-argument case returning names unchanged, a titled exam beside an untitled one, and a title of spaces falling back to the name. The most valuable check is that the fragment for a titled exam still carries the real name under exam_name, since that separation is the point of the work. I would also insert a name at the front of the list after construction and confirm that the title stays with its exam.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ExamScheduleFragment per exam name. c returns how many names there are, e returns
- * the name at a position, and n builds the fragment for a position. Class, section and exam type
- * are fixed at construction and copied into every fragment's arguments, together with that
- * position's exam name.
+ * the title for a position, and n builds the fragment for a position. A title is the exam name
+ * unless the caller gave that name a title of its own. Such titles are for display only and never
+ * reach a fragment. Class, section and exam type are fixed at construction and copied into every
+ * fragment's arguments, together with that position's exam name.
  */
 package ui.teacher.examtimetable;
 
@@ -14,26 +15,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamPagerAdapter extends u0_2 {
 
     public final List examNames;
+    public final Map examTitles;
     public final String examType;
     public final String selectedClass;
     public final String selectedSection;
 
     public ExamPagerAdapter(FragmentManager fragmentManager, String selectedClass, String selectedSection, String examType, List examNames) {
-        // Only the three strings are null-checked. examNames is stored as given and read on every
-        // call to c, e and n, so later changes to that list change what those methods return.
+        // Without separate titles every page is titled with its exam name.
+        this(fragmentManager, selectedClass, selectedSection, examType, examNames, Collections.emptyMap());
+    }
+
+    public ExamPagerAdapter(FragmentManager fragmentManager, String selectedClass, String selectedSection, String examType, List examNames, Map examTitles) {
+        // The three strings and examTitles are null-checked, examNames is not. examNames is stored
+        // as given and read on every call to c, e and n, so later changes to that list change what
+        // those methods return. examTitles maps an exam name to the title to show for it. It is
+        // also stored as given, and only e reads it. It is keyed by name rather than by position so
+        // that a title stays with its exam when the list changes.
         super(fragmentManager, 0);
         Intrinsics.checkNotNullParameter(selectedClass, "selectedClass");
         Intrinsics.checkNotNullParameter(selectedSection, "selectedSection");
         Intrinsics.checkNotNullParameter(examType, "examType");
+        Intrinsics.checkNotNullParameter(examTitles, "examTitles");
         this.selectedClass = selectedClass;
         this.selectedSection = selectedSection;
         this.examType = examType;
         this.examNames = examNames;
+        this.examTitles = examTitles;
     }
 
     @Override
@@ -43,7 +57,15 @@
 
     @Override
     public final CharSequence e(int position) {
-        return (CharSequence) this.examNames.get(position);
+        // A missing or blank title falls back to the exam name. For example, the names [Mid Term,
+        // Final] with only Final mapped to "Final (Term 2)" give the titles Mid Term and
+        // Final (Term 2).
+        CharSequence examName = (CharSequence) this.examNames.get(position);
+        CharSequence title = (CharSequence) this.examTitles.get(examName);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return examName;
+        }
+        return title;
     }
 
     @Override
